Banners cannot be preloaded. preloadAds ignores ad type 0 and only logs that it is not supported, so every banner `showAds` builds a fresh view and fetches its ad at that moment. The slot stays empty until the network answers.

Full-screen ads already follow a preload-then-show pattern, and callers expect the same for banners. A preload for a slot and config entry should start fetching a banner without putting it on screen. A later `showAds` for the same slot and entry should display that banner. Load results before display should be reported as a preload, not as "shown".

Today `preloadAds` reads Param1, Param2 and Param3 and switches on the type. Case 0 has a comment saying banners load when they are shown, and it only logs "Now not support  in nend". All banner work happens in `showBannerAd`. That method first posts `hideBannerAd(idx)`, then posts a runnable to the main thread. The runnable reads BannerAppKey, spotID and BannerPos from the config entry and builds a `LinearLayout` holding a `NendAdView` with a listener. It attaches the layout through `AdsWrapper.addAdView`, calls `loadAd`, and records the layout in `mapBanner`. Building, attaching and loading are one inseparable step, so a game cannot warm up a banner before the moment it wants one on screen.

The cause is structural, not a missing branch. The code that reads the config and builds the view is fused with the code that puts the view in a window. To preload, the first half has to run without the second. Later, the second half has to run on a view the first half produced earlier.

One option is to copy the whole runnable into a separate `preloadBannerAd` without the attach step. That duplicates the parameter parsing and the long listener, and the two copies would drift. A second option is to pull everything into a helper that returns the built view. That moves the entire listener body and rewrites most of the method for little gain. Instead, I keep the existing runnable where it is and make it the body of a new `loadBannerAd(typeName, idx, no, attach)`. `showBannerAd` keeps its signature, still calls `hideBannerAd(idx)` first, and then calls `loadBannerAd` with attach set. `preloadBannerAd` calls it with attach clear, and `preloadAds` case 0 calls `preloadBannerAd("Banner",idx,no)`. The old comment about banners having no preload step becomes false, so I replace it.

The attach half moves into a small `attachBanner(idx, entry)` method so both paths share it. That covers the lazy `mWm` lookup, the `addAdView` call with its log-only catch, and `mapBanner.put`. The comment saying an attach failure is only logged and the layout is still recorded in `mapBanner` stays true and moves with that code. In the fresh-build path, `loadAd` now runs after the layout is recorded rather than before. `loadAd` reports through the listener rather than synchronously, so this should not be observable, though that is probably so rather than certain. The comment on `mWm` says it is obtained on the first banner show. That remains accurate, because only `attachBanner` fetches it and only the show path calls `attachBanner`.

A preloaded banner has to carry what the show step needs: its layout, the position parsed from BannerPos, and the config entry number it was built from. Today the position lives only as a field of the anonymous runnable. So I add a small static nested class, `BannerEntry`, holding `rootLayout`, `pos`, `no` and two flags, `shown` and `received`. I also add a map `mapPreloadBanner` keyed by the Param2 slot, mirroring `mapInterstitial`. The runnable fills an entry right after `setLayoutParams`, using its own parsed `pos`. With attach set, it passes the entry to `attachBanner`; otherwise it stores the entry in `mapPreloadBanner`. Either way it then calls `nendAdView.loadAd()`, so preloading really starts the fetch.

The flags exist because of reporting. The listener's `onReceiveAd` currently always reports 0 with "Ads view shown!". For a banner that is not on screen that text would be wrong. The full-screen preload listener already reports SUCCESS as 0 with "Ads request received success!", so an unattached banner uses that same text. The code stays 0 in both cases, so callers that switch on the number see no difference. `onReceiveAd` now sets `entry.received` and chooses the text by `entry.shown`, which `attachBanner` sets before calling `addAdView`.

Next is the reuse check at the top of the runnable. It removes whatever `mapPreloadBanner` holds for idx, so a preloaded banner is used at most once. The reused entry goes to `attachBanner` only when attach is set and the entry's `no` equals the requested Param3. In that case the runnable returns early without parsing the config or building anything. If the preloaded banner already received its ad, the show path reports 0 "Ads view shown!" itself, because the listener fired earlier with the preload text and will not fire again for this display. If the ad has not arrived yet, the listener reports "shown" when it does, since `shown` is now true. For a preload (attach clear), the same removal discards any earlier preloaded banner for the slot, and the new one replaces it.

Take an example. `preloadAds` with Param1 0, Param2 0, Param3 0 currently only writes a debug log line. With the new code it builds a banner from entry 0 and stores it for slot 0, and when nend delivers an ad it reports 0 "Ads request received success!". A following `showAds` with 0, 0, 0 currently builds a fresh banner and reports 0 "Ads view shown!" only after a network round trip. Now it attaches the already loaded layout at the stored position and reports 0 "Ads view shown!" straight away.

A mismatched entry is the second example. After a preload with Param3 0, `showAds` with Param1 0, Param2 0, Param3 1 removes the preloaded banner and, since 0 differs from 1, falls through to the normal build using entry 1. This matches today's output for that call. It matters because entry 1 may carry a different spotID, app key or position, and showing the entry-0 banner would be wrong.

Hiding needs no change. `hideBannerAd` looks only in `mapBanner`, and a preloaded banner enters `mapBanner` only when it is attached. So hiding a slot that holds only a preloaded banner still does nothing, as the comment there says. The preloaded banner stays available for the next show. Order also still works: `showBannerAd` posts the hide before the load runnable, so the old layout for idx is removed from the window before the preloaded one is added.

Threading stays simple. Every read and write of `mapPreloadBanner` and both flags happens inside runnables posted through `PluginWrapper.runOnMainThread`, or in listener callbacks that nend probably delivers on the main thread. The preload path creates views, so it must also go through the main thread; routing it through the same runnable guarantees that. Unlike `showFullScreenAd`, nothing reads the new map on the caller's thread.

Some edge cases are worth noting. A preloaded banner whose load fails reports through `onFailedToReceiveAd` exactly as before, with the same codes and texts. It stays in the map with `received` false, so a later show attaches it and reports "shown" only if a refresh later succeeds. A discarded preloaded banner was never attached to a window. It is simply dropped, and it probably holds no refresh timers while detached. Whether nend fetches fully before its view is attached still has to be checked on a device. If it defers until attachment, showing a preloaded banner degrades to today's behaviour rather than breaking.

The click report is untouched. `onClick` still sends the runnable's `appKey`, which is the banner's BannerAppKey, and an unattached banner cannot be clicked. Full-screen handling, `isAdTypeSupported` and `hideAds` are unchanged.

A test should pin down several things. A banner preload followed by a show with the same Param2 and Param3 attaches exactly one layout and records it in `mapBanner`. A show with a different Param3 builds fresh. A preload's load success is reported as 0 with the preload text, and a show of an already loaded preloaded banner reports 0 "Ads view shown!". A second show after the first finds nothing preloaded and builds a new banner.

@@ -66,6 +66,24 @@
 	 */
 	private Map<Integer,LinearLayout> mapBanner = new HashMap<Integer,LinearLayout>();
 	private Map<Integer,NendAdInterstitial> mapInterstitial = new HashMap<Integer,NendAdInterstitial>();
+	
+	/**
+	 * Banners built by preloadAds but not yet attached, keyed by the Param2 slot index. Each one
+	 * remembers the config entry it was built from, so showAds only reuses it for the same Param3.
+	 */
+	private Map<Integer,BannerEntry> mapPreloadBanner = new HashMap<Integer,BannerEntry>();
+	
+	/**
+	 * A banner layout with the position and config entry it was built from. shown and received
+	 * are only touched on the main thread.
+	 */
+	private static class BannerEntry {
+		LinearLayout rootLayout;
+		int pos;
+		int no;
+		boolean shown = false;
+		boolean received = false;
+	}
 	
 	private Set<String> mTestDevices = null;
 	
@@ -183,9 +201,10 @@
 			int no = adsInfo.getInt("Param3");
 
 			switch (adsType) {
-			// Banners load when they are shown, so type 0 has no preload step.
+			// A preloaded banner starts loading now and is attached by the next showAds for the
+			// same Param2 and Param3.
 			case 0:
-				LogD("Now not support  in nend");
+				preloadBannerAd("Banner",idx,no);
 				break;
 			case 1:
 				preloadFullScreenAd("FullScreen",idx,no);
@@ -270,6 +289,20 @@
 	
 	private void showBannerAd(final String typeName ,final int idx,final int no) {
 		hideBannerAd(idx);
+		loadBannerAd(typeName, idx, no, true);
+	}
+	
+	private void preloadBannerAd(final String typeName ,final int idx,final int no) {
+		LogD("preloadBannerAd");
+		loadBannerAd(typeName, idx, no, false);
+	}
+	
+	/**
+	 * Builds a banner for the config entry and starts loading it. With attach set, a banner
+	 * preloaded for the same idx and no is attached instead of building a new one; without it,
+	 * the banner is kept in mapPreloadBanner until showAds asks for it.
+	 */
+	private void loadBannerAd(final String typeName ,final int idx,final int no,final boolean attach) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			// These defaults apply when config keys are absent: pos 1 (top-middle in getPos),
 			// spotID 0 and a null app key.
@@ -279,7 +312,16 @@
 			int spotID = 0;
 			@Override
 			public void run() {
-				LogD("showBannerAd");
+				LogD(attach ? "showBannerAd" : "preloadBannerAd");
+				// A preloaded banner is used at most once; one built for another config entry is
+				// dropped and a fresh banner is built.
+				final BannerEntry preloaded = mapPreloadBanner.remove(idx);
+				if (attach && preloaded != null && preloaded.no == no) {
+					attachBanner(idx, preloaded);
+					if (preloaded.received)
+						AdsWrapper.onAdsResult(mAdapter, 0, "Ads view shown!");
+					return;
+				}
 				try {
 					JSONObject jsonObject = AdsWrapper.getAdsParamWithTypeAndIdx(typeName, idx,
 							no);
@@ -314,11 +356,21 @@
 				LinearLayout rootLayout = new LinearLayout(mContext);
 				rootLayout.setLayoutParams(params);
 				
+				final BannerEntry entry = new BannerEntry();
+				entry.rootLayout = rootLayout;
+				entry.pos = pos;
+				entry.no = no;
+				
 				NendAdView nendAdView = new NendAdView(mContext, spotID, appKey, true);
 				nendAdView.setListener(new NendAdListener() {
 					public void onReceiveAd(NendAdView arg0) {
 						LogD("onReceiveAd");
-						AdsWrapper.onAdsResult(mAdapter, 0, "Ads view shown!");
+						entry.received = true;
+						// Until the banner is attached, a load is reported like a full-screen preload.
+						if (entry.shown)
+							AdsWrapper.onAdsResult(mAdapter, 0, "Ads view shown!");
+						else
+							AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success!");
 					} 
 					
 					public void onFailedToReceiveAd(NendAdView adView) {
@@ -378,26 +430,38 @@
 					}
 				});
 				
-				if(mWm == null)
-					mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-				
 				rootLayout.addView(nendAdView);
 
-				try {
-					LogD("AdsWrapper.addAdView");
-					// A failure here is only logged; the ad still loads and the layout is still
-					// recorded in mapBanner.
-					AdsWrapper.addAdView(mWm, rootLayout, pos);
-				} catch (Exception e) {
-					LogD(e.getMessage());
-				}
+				if (attach)
+					attachBanner(idx, entry);
+				else
+					mapPreloadBanner.put(idx, entry);
 				nendAdView.loadAd();
-
-				// 保存展示的广告
-				// Only the latest layout per idx is kept; showBannerAd hides the earlier one first.
-				mapBanner.put(idx,rootLayout);
 			}
 		});
+	}
+	
+	/**
+	 * Attaches a banner's layout through the WindowManager and records it in mapBanner. Runs on
+	 * the main thread.
+	 */
+	private void attachBanner(int idx, BannerEntry entry) {
+		if(mWm == null)
+			mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		
+		entry.shown = true;
+		try {
+			LogD("AdsWrapper.addAdView");
+			// A failure here is only logged; the ad still loads and the layout is still
+			// recorded in mapBanner.
+			AdsWrapper.addAdView(mWm, entry.rootLayout, entry.pos);
+		} catch (Exception e) {
+			LogD(e.getMessage());
+		}
+
+		// 保存展示的广告
+		// Only the latest layout per idx is kept; showBannerAd hides the earlier one first.
+		mapBanner.put(idx,entry.rootLayout);
 	}
 	
 	private void hideBannerAd(final int idx){
